A phone login that gets interrupted does not pick up cleanly where it stopped. After the user passes the risk control verification, the whole login starts over, so the input checks run again and the form reports "passed" a second time. A login held back for a withdrawn authorization forgets any verification data it was given. It also survives when the user starts another login, and is lost when the answer concerns a different account. An interrupted login should continue with everything it had, report "passed" only once, and give way only to a newer login or its own answer.

There are two points where a phone login can stop and wait for the user. One is the `KEY_WITHDRAW_AUTH` check in `login`, which posts state 6 and waits for `setUserAgreeAuth`. The other is risk control, where `handleRiskControl` delivers an `id` and a `code` after the verification. Both resume in the same way today: they call the public `login` again from the top. That is the cause of the problem, because `login` means that the user has submitted the form, while a resumption only means that the earlier submission may go on.

For the verification this shows up in `loginFormState`. Take country code "86", phone "13800000000" and a password that passes the checks, and suppose the server answers with result code "00000046". The first call posts `LoginFormState(0, true)` and sends the request. When the verification returns id "r1" and code "4821", the callback calls `login` with all five values, every check runs again on unchanged input, and `LoginFormState(0, true)` is posted again before the second request. An observer is therefore told twice that one submission has passed. With the new code the callback goes straight to the request with "r1" and "4821", and state 0 is posted only once.

The authorization stop has a different weakness. `pendingLogin` is a `Triple` of country code, phone and password, although `login` also accepts `randomId` and `randomCode`. If `login` is called with "r1" and "4821" for an account whose stored flag is false, state 6 goes out, and after the user agrees the request is sent with null for both. The verification data is dropped without any sign of it. I want the held login to carry all five values, and a `Triple` read through `first`, `second` and `third` has no room for that. A small private class, `LoginAttempt`, names the fields and can serve both stops.

The lifetime of the held login is also wrong in two directions. `login` never clears `pendingLogin` when a new submission begins, so a login held for phone A is still there after the user has submitted phone B, and a late agreement for A would still send it. In the other direction, `setUserAgreeAuth` sets `pendingLogin` to null before it compares the username. If B is waiting and an answer for A arrives, B is forgotten, and the later agreement for B only stores the flag. I expect both sequences to be rare, since the question is probably asked in a dialog, but the rule should be clear: a newer submission replaces the held login, and only an answer for the same account uses it up.

I considered keeping the single function and passing it a flag that skips the checks. That would put a parameter on a public function that only this class should ever set, and the body would have to branch on it in several places. Splitting by step is simpler. `login` checks and may hold the attempt back, `startLogin` posts state 0 and sends, and `requestLogin` only shows the loading indicator and calls the repository.

The two resumptions enter at different steps on purpose. An agreed authorization goes to `startLogin`, because the last state posted for that login was 6 and observers still need to hear 0. A passed verification goes to `requestLogin`, because 0 has already been posted for it. Skipping the checks after an agreement is safe, since the authorization check is the last one in `login` and the input had already passed the others when it was held. The agreement itself is stored before the login continues, as it is now.

`requestLogin` keeps calling `showLoading` on every request, including the one after a verification. I do not know whether `handleRiskControl` hides the indicator while the user is verifying, so leaving that call out could leave the second request without one. If the server asks for verification again, the callback builds a new attempt from the same input and the newest id and code, so repeated rounds work as they do today.

The signatures of `login` and `setUserAgreeAuth` stay as they are, and the class still has its empty constructor. `LoginWithPhoneActivity` obtains it through `viewModels`, so it compiles unchanged. What an observer can notice is that the repeated state 0 after a verification is gone. The activity probably treats 0 only as a sign to clear error hints, but that is worth checking.

A test should use a fake repository and collect the posted states. A login that meets risk control should give one state 0 and two requests, the second with "r1" and "4821". A held login with verification data should send that data after the agreement. An answer for A while B waits should send nothing and leave B able to continue, and an agreement for A after a submission of B should only store the flag. Because the states go out through `postValue`, the test has to run posted tasks synchronously, or close values may collapse into one.

@@ -25,10 +25,26 @@
     /** The last stored login, used to prefill country code and phone. */
     val loginData: LiveData<LoginBean>? = loginRepository.createLoginLiveData()
 
-    /** Country code, phone and password held back while the user is asked to authorize again. */
-    private var pendingLogin: Triple<String, String, String>? = null
+    /** One submitted login, together with the verification data once there is any. */
+    private class LoginAttempt(
+        val countryCode: String,
+        val phone: String,
+        val password: String,
+        val randomId: String?,
+        val randomCode: String?
+    ) {
+        /** The same login, carrying the result of a passed verification. */
+        fun verified(randomId: String?, randomCode: String?): LoginAttempt {
+            return LoginAttempt(countryCode, phone, password, randomId, randomCode)
+        }
+    }
+
+    /** The login held back while the user is asked to authorize again. */
+    private var pendingLogin: LoginAttempt? = null
 
     fun login(countryCode: String, phone: String, password: String, randomId: String? = null, randomCode: String? = null) {
+        // a new login replaces one that still waits for the authorization
+        pendingLogin = null
         if (countryCode.isEmpty()) {
             _loginFormState.postValue(LoginFormState(5))
             return
@@ -41,16 +57,28 @@
             _loginFormState.postValue(LoginFormState(2))
             return
         }
+        val attempt = LoginAttempt(countryCode, phone, password, randomId, randomCode)
         if (!KVUtils.getInstance().getBoolean(SPKeyCode.KEY_WITHDRAW_AUTH + phone, true)) {
-            pendingLogin = Triple(countryCode, phone, password)
+            pendingLogin = attempt
             _loginFormState.postValue(LoginFormState(6, message = phone))
             return
         }
+        startLogin(attempt)
+    }
+
+    /** Reports the checks as passed and sends the login. */
+    private fun startLogin(attempt: LoginAttempt) {
         _loginFormState.postValue(LoginFormState(0, true))
+        requestLogin(attempt)
+    }
+
+    /** Sends a login that has passed the checks, and sends it again after a risk control verification. */
+    private fun requestLogin(attempt: LoginAttempt) {
         showLoading()
-        userRepository.login(countryCode, phone, password, loginType = 1, randomId = randomId, randomCode = randomCode,
+        userRepository.login(attempt.countryCode, attempt.phone, attempt.password, loginType = 1,
+            randomId = attempt.randomId, randomCode = attempt.randomCode,
             success = {
-                processLoginSuccess(countryCode, phone, password)
+                processLoginSuccess(attempt.countryCode, attempt.phone, attempt.password)
             }, error = { error ->
                 ULog.e("Login with Phone error, errorCode = ${error?.code} , errorMsg = ${error?.msg}")
                 if (error?.code != 1006) {
@@ -62,7 +90,7 @@
                         "00000046", "01131040" -> {
                             ULog.i("login with phone 触发风控，需要进行验证。")
                             handleRiskControl(error, false, { id, code ->
-                                login(countryCode, phone, password, id, code)
+                                requestLogin(attempt.verified(id, code))
                             }, { e -> dismissLoading(); commonProcessError(e) })
                         }
                         else -> {
@@ -78,9 +106,13 @@
     fun setUserAgreeAuth(username: String, agree: Boolean) {
         KVUtils.getInstance().put(SPKeyCode.KEY_WITHDRAW_AUTH + username, agree)
         val pending = pendingLogin
+        // an answer for another account leaves the held back login waiting
+        if (pending == null || pending.phone != username) {
+            return
+        }
         pendingLogin = null
-        if (agree && pending != null && pending.second == username) {
-            login(pending.first, pending.second, pending.third)
+        if (agree) {
+            startLogin(pending)
         }
     }
 }
